Once a team list expand/collapse row is unbound, its view should carry nothing over from the row it last showed. Today unbinding only takes the click handler away. The view still counts as clickable, so an unbound row can react to touch and accessibility services although tapping it does nothing. It also keeps the old label, icon and background. Holding on to the background is the worst part: if another view shows the same drawable by then, replacing it here later can stop it redrawing there. Unbinding should leave an empty, non-clickable row without disturbing a background in use elsewhere, and binding again should work as before.

Binding sends four things to the view: a label, an icon, a background for the root layout, and a click listener. Unbinding undoes only one of them. After the call to super, onUnbind sets the listener to null and stops. Whatever text, image and background the last row delivered stays on the widgets until a later bind happens to overwrite it.

Even the one thing it undoes is only half undone. On Android, setOnClickListener switches the clickable flag on whenever the view is not clickable yet, and it does so for a null argument too. So the existing call drops the handler but leaves rootLayout claiming that it can be clicked. Touch feedback and accessibility services go by that flag, not by whether a handler exists. The flag therefore has to be cleared explicitly, and after the null listener is set, because the opposite order would switch it straight back on. Binding needs no matching call, since installing the real listener turns the flag on again. That dependency is easy to miss, so I want a comment beside the listener in bindItem.

The background matters more than the text and the icon. A Drawable has a single callback, the view it asks to redraw. When a view gets a new background, it clears the callback on the old one without checking whether that callback still points to itself. The drawable here comes from a Variable on the row, so the same instance can probably reach a second holder when the list rebinds that row. If the first holder still has it, the next background the first holder receives cuts the second one off from redraws, and its state changes may no longer show.

Dropping the background at unbind time closes most of that gap, because the first view lets go before anyone else is likely to take the drawable. It does not cover the case where another view takes it before this holder is unbound. Removing the background would then clear the other view's callback, only earlier. So I read the callback before removing the background, and if it is not our rootLayout, I put it back afterwards. If it is our own layout, nothing is restored and the drawable no longer refers to this view.

I considered clearing the widgets at the start of bindItem instead. That would hide stale content from the next row, but an idle holder would keep the drawable for as long as it sits unused, which is the very situation that causes trouble. Copying the drawable for each holder would avoid sharing, but it would have to happen where the value is applied and would change which instance the view shows. onUnbind already owns the teardown, so the rest of it belongs there, after the base call as today. The base unbind probably ends the variable bindings, so no late value should refill the widgets; that order is worth confirming.

Take a row whose label reads "More" and whose background is drawable D. Under the present lines, after onUnbind the root has no listener, yet isClickable() is true, the label still reads "More" and getBackground() returns D. Under the new lines isClickable() is false, the label is empty, the icon has no drawable and getBackground() returns null. Since D's callback was this root, it ends up null.

Now suppose a second view has taken D as its background before the first holder is unbound, so D's callback is the second view. Today onUnbind leaves D on the first root, and the next different background set there resets D's callback to null while the second view is still drawing it. With the new behaviour the first root releases D during onUnbind and D's callback is the second view again afterwards, so later changes on the first holder cannot touch it.

If no background ever arrived, getBackground() may be null and there is nothing to release. A background declared by the layout itself would be removed too, but a bound row replaces it anyway; whether the layout has one still has to be checked. For removal I use setBackgroundResource(0), which the platform documents as taking the background off and which works on every API level.

TeamListAdapter obtains its holders through create, and that signature stays as it is, as does the listener that bindItem installs. A test should bind and unbind a holder and check the clickable flag, label, icon and background, then bind again and check that a click still reaches the listener. A second test should give the drawable to another view before the unbind and check that its callback is still that view.

@@ -2,7 +2,9 @@
  * Shows the expand/collapse row of the team list. create inflates the row layout, and the
  * constructor injects the event bus lazy. bindItem sends the row's label resource, icon resource
  * and background to the label, the icon and the root layout, and installs a
- * TeamListExpandClickListener for the row; onUnbind removes that listener.
+ * TeamListExpandClickListener for the row; onUnbind removes that listener, makes the root layout
+ * non-clickable and takes the label, icon and background off the views, so that nothing of the
+ * last row stays behind on a holder that is waiting to be bound again.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
@@ -50,6 +52,7 @@
     final LinearLayout linearLayoutBackground = binding.rootLayout;
     linearLayoutBackground.getClass();
     bindVariable(backgroundVariable, ExpandCollapseBackgroundBinder.create(linearLayoutBackground));
+    // Installing the listener also turns the clickable flag back on, which onUnbind clears.
     binding.rootLayout.setOnClickListener(new TeamListExpandClickListener(this, row));
   }
 
@@ -59,6 +62,19 @@
     // Clears the listener after the base unbind, so the view drops its reference to this row's
     // click handler.
     binding.rootLayout.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be cleared after it.
+    binding.rootLayout.setClickable(false);
+    clearContent();
+  }
+
+  /**
+   * Takes the last row's label, icon and background off the views.
+   */
+  private void clearContent() {
+    binding.tvLabel.setText(null);
+    binding.ivIcon.setImageDrawable(null);
+    releaseBackground();
   }
 
   public static ExpandCollapseRowViewHolder create(Lazy<DataBindingHelper2> helper,
@@ -71,6 +87,26 @@
     return new ExpandCollapseRowViewHolder(binding, component);
   }
 
+  /**
+   * Removes the background from the root layout. The drawable comes from the row and not from this
+   * holder, so another view may be showing it already; that view must keep getting its redraws.
+   */
+  private void releaseBackground() {
+    final LinearLayout rootLayout = binding.rootLayout;
+    final Drawable background = rootLayout.getBackground();
+    if (background == null) {
+      return;
+    }
+    final Drawable.Callback callback = background.getCallback();
+    // Resource 0 removes the background, and the view then clears the drawable's callback without
+    // checking whose it is.
+    rootLayout.setBackgroundResource(0);
+    if (callback != rootLayout) {
+      // Another view has taken the drawable over, so its callback is put back.
+      background.setCallback(callback);
+    }
+  }
+
   private ExpandCollapseRowViewHolder(final IconLabelRowBinding binding,
       ActivityComponent component) {
     super(binding.getRoot());
